Opening the true-love team list repeats the same "use the field, or an empty string if it is missing" logic for singer id, picture, nickname and room id. State that rule once so the four values cannot drift apart, with the page opened exactly as today.

Before the list page opens, four values are prepared for LiveUrls.getFansGroupPageUrl: singerId, headPic, nickName and roomId. Each one is written as its own conditional over two lines, and each names its getter twice, once inside StringUtils.isNotEmpty and once as the result. The comment above them describes a single rule, that missing fields become empty strings so the URL builder never receives null, but the code spells that rule out four times. A slip in any copy, such as testing getId and returning getRid, would compile and be easy to overlook.

I want the rule in one small private method that takes a string and returns either that string or an empty one. The four locals stay, because their names make the argument order of the URL call readable. The method keeps using StringUtils.isNotEmpty instead of a plain null comparison: that check decides today what counts as missing, and swapping it could change the outcome for some input. It needs no controller state, so it can be static, and it stays private because nothing outside has a use for it.

Take a config whose nickname is "Anna" and whose picture is null. Today nickName becomes "Anna" and headPic becomes an empty string, given that isNotEmpty rejects null, as the existing comment implies. With the shared method both results are the same. The one small difference is that each getter is called once instead of twice when a value is present, so the string that is checked is also the string that is passed on. For a plain model getter that should not be noticeable.

The existing comment remains true and stays where it is. The page title and the remaining arguments of jumpToWebMall are not involved. A test worth having would use one config with all four fields set and one with each field null in turn, and pin down that the URL builder gets the four arguments in the same order, with an empty string only in the missing position.

@@ -311,14 +311,10 @@
 		}
 		if ( userInfo != null ) {
 			// Missing fields are passed as empty strings so the URL builder never receives null.
-			String singerId = StringUtils.isNotEmpty(userInfo.getId()) ? userInfo.getId()
-					: "";
-			String headPic = StringUtils.isNotEmpty(userInfo.getPic()) ? userInfo.getPic()
-					: "";
-			String nickName = StringUtils.isNotEmpty(userInfo.getNickname()) ? userInfo.getNickname()
-					: "";
-			String roomId = StringUtils.isNotEmpty(userInfo.getRid()) ? userInfo.getRid()
-					: "";
+			String singerId = emptyIfMissing(userInfo.getId());
+			String headPic = emptyIfMissing(userInfo.getPic());
+			String nickName = emptyIfMissing(userInfo.getNickname());
+			String roomId = emptyIfMissing(userInfo.getRid());
 			JumpUtils.jumpToWebMall(LiveUrls.getFansGroupPageUrl(singerId, headPic, nickName, roomId),
 					"主播真爱团", "", false);
 			
@@ -338,6 +334,14 @@
 		}
 	}
 
+	/**
+	 * Returns the value unchanged, or an empty string when StringUtils does not accept it as
+	 * non-empty.
+	 */
+	private static String emptyIfMissing(String value) {
+		return StringUtils.isNotEmpty(value) ? value : "";
+	}
+
 	public void setListener(TeamActionListener listener) {
 		this.listener = listener;
 	}
